When the server answers a posted XML message with an HTTP error status, sndHttp throws away whatever the server sent back. The caller only gets a generic "response code" failure and never sees the fault document. The response body is also decoded with the platform default charset, even when the server names its charset. A transport failure can also escape from the error handling as a raw IOException instead of the usual wrapped Exception. Failures should carry the status and the server's body, bodies should be decoded in the charset the server declares, and the original cause should survive.

sndHttp opens a connection, writes the caller's stream as a text/xml POST body, and then calls con.getInputStream() to read the answer. It looks for the "<RspStatusMessage>SUCCESS<" marker in the decoded text. On an HTTP error status, getInputStream throws, as the existing comment says, so control jumps straight to the catch block. The server's error body is never read, never logged and never put into the exception. For an XML messaging endpoint the error body is usually the most useful part of a failure, because it says why the message was rejected.

The catch block has a second problem. It logs con.getResponseCode() and con.getResponseMessage(). If the failure was a transport error, such as a read timeout after the body was written, those calls probably try to read from the broken connection again and can throw a fresh IOException from inside the catch. That exception escapes the method. The error log line is skipped, and the caller gets a raw IOException where other failures inside the try block arrive wrapped in a plain Exception. The con != null test around it is dead, because con was dereferenced long before.

Third, the body is decoded with new String(bytes), which uses the platform default charset. A server that declares "text/xml; charset=UTF-8" has non-ASCII content garbled in the logged response and in the exception text whenever the default differs. With a UTF-16 body the ASCII marker would not even be found.

My approach is to ask for the status first, right after writing and flushing the request, and keep it in locals. I add int resCode initialised to -1 and String resMsg, both declared before the output stream is opened so the catch block can see them. Then one helper reads the body from the right stream: getInputStream for statuses below HTTP_BAD_REQUEST (400), and getErrorStream otherwise. getErrorStream may return null when there is no error body, so a missing stream gives an empty string, just as a null inRes gave an empty string before.

Another option is to keep calling getInputStream and, in the catch block, call getErrorStream to salvage the body. That keeps the control flow inverted, with the normal path living in an exception handler, and still makes the catch block talk to a possibly dead connection. Deciding on the status up front keeps the catch block free of I/O.

The success rule needs care. The doc comment says the status alone decides nothing. But in practice any status of 400 or above has always been a failure, because getInputStream threw before the marker was checked. Now that error bodies are read, an error body that happens to contain the SUCCESS marker would suddenly count as success. That would be a behaviour change nobody asked for. So the test becomes resCode < HTTP_BAD_REQUEST and the body contains the marker, and I rewrite the doc comment to say exactly that. rspStr can never be null, so that check goes. The failure message keeps its exact wording, now filled from resCode and resMsg, and the catch block still wraps everything into new Exception(e). Callers keep getting a plain Exception whose cause is the original.

The catch block logs the recorded resCode and resMsg when a status was received, and the unchanged generic text when resCode is still -1. It calls nothing on the connection, so no fresh IOException from there can replace the wrapped exception. One corner: getResponseCode itself returns -1 for a response that is not valid HTTP. In that case the catch takes the generic branch, which is harmless.

For decoding, I add a small helper that parses the Content-Type value from con.getContentType(). It splits on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes and returns Charset.forName when Charset.isSupported accepts the name. isSupported throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so I catch that and fall through. A null header, no charset parameter or an unknown name gives Charset.defaultCharset(), which is exactly what the present code uses. Servers that send no charset see no difference. This needs an import of java.nio.charset.Charset, and the String(byte[], Charset) constructor. I avoid try-with-resources and StandardCharsets so the code stays in the file's older style.

I keep the charset parser package-visible and static so it can be tested without a network. The response reader stays private. It declares throws Exception, because I only know FileSystemUtil.copyInOut from how it is already called here, and sndHttp itself already declares Exception.

The request flush moves to right after the body is copied. Today out.flush() runs after the response has been read, when it can no longer matter. Flushing before asking for the status is the meaningful order. The finally block is unchanged: it still closes out, closes the caller's in, and disconnects.

Example one: the server answers 500 with body "<Fault>bad</Fault>". Today getInputStream throws an IOException reporting response code 500. The catch logs status 500 and rethrows it wrapped, and the fault text is gone. With the new lines, resCode is 500 and the error stream yields "<Fault>bad</Fault>". That text is logged after "Rsp :", and the thrown message reads "sendHttp rspCode NOT SUCCESS  (500) , msg :" followed by the server's reason phrase and the quoted body. It is then wrapped exactly as before.

Example two: the server answers 200 with Content-Type "text/xml; charset=UTF-8" and a body containing the marker and a name with an umlaut, on a machine whose default charset is ISO-8859-1. Today the marker is found, but the logged response shows the umlaut as two garbage characters. With the new lines, the body is decoded as UTF-8, logged correctly, and the call succeeds as before. If the same 200 response is a read timeout instead, today the catch block's getResponseCode call can throw and escape unwrapped. With the new lines, resCode is still -1, the generic line is logged, and a wrapped Exception with the timeout as its cause is thrown.

A test should pin down the parser first. Check a plain "text/xml" header, the same header with "; charset=UTF-8", a quoted "charset=\"utf-8\"", an upper-case "CHARSET", a malformed name and null. Only the three valid variants should give UTF-8, and the rest should give the default. For sndHttp, a local HTTP server stub can cover four cases. A 200 with the marker returns normally. A 200 without it throws. A 500 whose body contains the marker still throws and carries the body in the cause's message. A server that stops responding yields an Exception rather than an IOException.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -147,10 +148,13 @@
 private static final EhrLogTool ehrLog = EhrLogTool.getInstance();
 
     /**
-     * Posts the stream as a text/xml body and counts the call as successful only if the response
-     * body contains "<RspStatusMessage>SUCCESS<"; the status code alone decides nothing. Any
-     * failure is logged and rethrown wrapped in a plain Exception. Once the output stream is
-     * obtained, the caller's stream is closed on every path.
+     * Posts the stream as a text/xml body and counts the call as successful only if the status
+     * is below 400 and the response body contains "<RspStatusMessage>SUCCESS<"; a success status
+     * without the marker still fails. For error statuses the server's error body is read, logged
+     * and included in the failure message. The body is decoded with the charset named in the
+     * Content-Type header, or the platform default if none is usable. Any failure is logged and
+     * rethrown wrapped in a plain Exception. Once the output stream is obtained, the caller's
+     * stream is closed on every path.
      */
     public static void sndHttp(String url, InputStream in) throws MalformedURLException, IOException, Exception
     {
@@ -163,6 +167,9 @@
         //Setting the content's mime type to XML
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-type", "text/xml");
+        // Filled in once the server has answered; -1 means no status was received.
+        int resCode = -1;
+        String resMsg = null;
         //Get the output stream of the connection so we can write to it 
 
         OutputStream out = con.getOutputStream();
@@ -171,45 +178,28 @@
             // A null stream sends an empty body.
             if (in != null)
                 FileSystemUtil.copyInOut(in, out); //Just copy the given content to the out stream
-
-            
-            
-            //Create an inputstream to check the input from the other side 
-            InputStream inRes = con.getInputStream();
-            // The getInputStream call above throws for HTTP error statuses, which routes those
-            // straight to the catch block.
-            ByteArrayOutputStream outRes = new ByteArrayOutputStream();
-            
-            if (inRes != null)
-            {
-                try
-                {
-                    FileSystemUtil.copyInOut(inRes, outRes);
-                }
-                finally
-                {
-                    inRes.close();
-                }
-            }
-            
-            // Decoded with the platform default charset.
-            String rspStr = new String(outRes.toByteArray());
-            
-            
+            out.flush();
+
+            // The status is fetched first, so that for HTTP error statuses the body can still be
+            // read from the error stream instead of ending in an exception from getInputStream.
+            resCode = con.getResponseCode();
+            resMsg = con.getResponseMessage();
+
+            String rspStr = readRsp(con, resCode);
+
             ehrLog.info("EhrBaseTool", "sndHttp", "Rsp :" + rspStr);
-            
-            
-            int resCode = con.getResponseCode();
-            
-            if (rspStr != null && rspStr.indexOf("<RspStatusMessage>SUCCESS<") != -1){ 
+
+            // Error statuses always fail, even if their body happens to contain the marker.
+            if (resCode < HttpURLConnection.HTTP_BAD_REQUEST && rspStr.indexOf("<RspStatusMessage>SUCCESS<") != -1){ 
                 ehrLog.info("EhrBaseTool", "sndHttp", "received SUCCESS rsp from url :" + url);
             }else{
-                throw new Exception("sendHttp rspCode NOT SUCCESS  (" + resCode + ") , msg :" + con.getResponseMessage() + ", rspStr :\n'" + rspStr + "'");
-            }
-            out.flush();
+                throw new Exception("sendHttp rspCode NOT SUCCESS  (" + resCode + ") , msg :" + resMsg + ", rspStr :\n'" + rspStr + "'");
+            }
         } catch (Exception e){
-            if (con != null){
-                ehrLog.error("EhrBaseTool", "sndHttp", "sendHttp rspCode NOT SUCCESS  (" + con.getResponseCode() + ") , msg :" + con.getResponseMessage());
+            // Only values recorded before the failure are used: asking the connection again after
+            // a transport error could throw and hide the original exception.
+            if (resCode != -1){
+                ehrLog.error("EhrBaseTool", "sndHttp", "sendHttp rspCode NOT SUCCESS  (" + resCode + ") , msg :" + resMsg);
             }else{
                 ehrLog.error("EhrBaseTool", "sndHttp", "sendHttp rspCode NOT SUCCESS  ");
             }
@@ -226,4 +216,62 @@
             con.disconnect();
         }
     }
+
+    /**
+     * Reads the whole response body: from the input stream for statuses below 400 and from the
+     * error stream otherwise. A missing stream gives an empty string.
+     */
+    private static String readRsp(HttpURLConnection con, int resCode) throws Exception
+    {
+        InputStream inRes = (resCode >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream());
+        ByteArrayOutputStream outRes = new ByteArrayOutputStream();
+
+        if (inRes != null)
+        {
+            try
+            {
+                FileSystemUtil.copyInOut(inRes, outRes);
+            }
+            finally
+            {
+                inRes.close();
+            }
+        }
+
+        return new String(outRes.toByteArray(), rspCharset(con.getContentType()));
+    }
+
+    /**
+     * Charset from a Content-Type value such as "text/xml; charset=UTF-8". The parameter name is
+     * matched ignoring case and quotes around the value are dropped. Null, no charset parameter,
+     * an illegal or an unsupported name give the platform default charset.
+     */
+    static Charset rspCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try
+                    {
+                        if (name.length() > 0 && Charset.isSupported(name))
+                            return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Illegal charset names fall through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
